A background SSO refresh can end without its caller ever hearing about it. If the login page cannot be loaded, still shows the session error after its one reload, or never reaches a login, neither callback fires and the sync is left waiting.

Every refresh should report exactly one outcome, success or failure, and never a second. One without a login after a minute counts as failed and stops loading. A refresh overtaken by a newer one should hear a failure, but a new call that cannot start must leave a running one alone. Late logins should still store their cookies.

The `Callbacks` interface promises a caller that it hears when the SSO login attempt has completed or failed. In the present code `ssoRefreshFailed` is called from two places only, the two `catch` blocks in `refreshSso`. Both cover exceptions thrown while the work is being set up. Once the page is loading, nothing in the flow reports a failure.

The quiet endings are easy to name. `handleJsResult` does nothing with an empty result, and its comment says so: no login, no callback. `sourceReceived` reloads when the HTML holds `HTML_ERROR_SNIPPET` or `RequestConstants.ERROR_1001`, but only while `mReloadAttempted` is false. When the reloaded page shows the same error, both conditions are false and the method simply returns. The `WebViewClient` starts with `onPageStarted` and I add the handling of load errors beside it, because a main page that fails to load has to become a failure as well.

There is also an ownership problem. `mCallbacks` is overwritten by each call of `refreshSso`, so a caller whose refresh is still running is forgotten when another one starts. The overwrite even happens before `buildSsoLoginUrl` runs, so a second call that has no default configuration silences the first and then fails itself. In the other direction, each non-empty `getId()` result calls `ssoRefreshComplete`, so a login that passes through several logged-in pages can report completion more than once. The catalog alert sync adapter passes an anonymous `Callbacks` object and depends on these calls to know how the refresh went.

The cause of all this is that the class has no notion of a refresh as a thing with an end. It has loose fields and a callback reference. I therefore introduce a private `Refresh` class that owns the callbacks, the web view and the handler of one call, and that can finish only once. `complete` and `fail` both go through `finish`, which returns true for the first call and false afterwards. Scattered boolean checks beside each callback would also work, but every new ending would have to remember them.

`finish` has to be safe across threads. JavaScript interface results probably arrive on a thread other than the one that owns the `WebView`, while a newer `refreshSso` may come from a sync thread. So `finish` is synchronized and `isFinished` is volatile. The callback itself is called outside the lock, so a caller that starts another refresh from within `ssoRefreshFailed` does not hold up other threads.

The tempting shortcut is to treat an empty `getId()` result as a failure at once. That would be wrong, because an SSO login commonly passes through intermediate pages that redirect or post a form, and none of those has a session id yet. An empty result only says that this page is not logged in. What tells a slow chain from a dead one is time, so each refresh gets a limit of 60,000 ms, and the comment in `handleJsResult` changes to say that the refresh keeps waiting.

The limit starts inside the posted block, just before `initWebView`, so time spent in the handler's queue is not charged to the login. It covers the reload too, because what matters to a caller is the total wait. When it expires, the runnable first calls `stopLoading` and then `fail`, since a caller may release the web view as soon as it hears the outcome. `finish` removes the pending runnable, so an ordinary success leaves no timer behind. A handler that refuses the post because its looper is quitting would never run the timer, so a false return from `post` is reported as a failure directly.

For load errors I override `onReceivedError` and act only when `request.isForMainFrame` is true. A missing image or script does not prevent a login. I leave HTTP error statuses out on purpose. Such a response still delivers a page, and that page may well be the one that carries the 1001 error the reload is there to cure. If it leads nowhere, the time limit ends the refresh.

The repeated session error needs some care. A page can be reported as finished more than once, so a second dump of the old page might arrive after the reload has been requested but before the new page begins. Failing on that dump would give up a reload that is about to succeed. I record in `onPageStarted` that a page has started since the reload was attempted, and `sourceReceived` fails the refresh only if that has happened. The conditions for the first reload stay as they are, including the order in which the two markers are checked and the cookie removal before the 1001 reload.

Take a login URL whose page holds "Your session has been reinitialized." both times. Today the first dump finds `mReloadAttempted` false and reloads, and the second finds it true, matches neither branch and ends in silence. With the new lines the first dump still reloads. Then `onPageStarted` sets `reloadStarted`, and the second dump calls `fail`, so the caller gets one `ssoRefreshFailed`.

Now take a page that stays on a login form, so that `getId()` returns an empty string. Today `jsResult.isNotEmpty()` is false and nothing further happens, however long the caller waits. With the new lines that result is still ignored, but after 60,000 ms the timer stops the page and reports the failure. If the result were "abc" instead, the cookies would be stored as now and `complete` would report success, and a second "abc" from a later page would store cookies again without a second callback.

When a newer refresh takes over, I build its URL before touching any shared state. If that throws, the new caller hears the failure and the running refresh keeps its callbacks. Otherwise the fields are swapped together and the previous refresh is failed, which does nothing if it had already ended. The previous caller might start yet another refresh from that callback, and that one would overtake the refresh being set up. This is why the posted block checks `isFinished` before it initialises the web view.

I keep storing cookies in `handleJsResult` even after a refresh has ended. A login that arrives just after the limit is still a valid login, and the next request can use it. Only the notification is held back. The price of the limit is that a login slower than a minute, which would be reported as complete today, is now reported as failed. For a hidden background refresh I think that is the better trade.

Tests should count callbacks rather than only check that one arrived. The useful cases are a main-frame error, a subresource error that must not fail the refresh, an error page before and after the reload has started, two non-empty results in a row, and an empty result followed by the time limit. Two overlapping calls should give the first exactly one failure and leave the second to its own outcome. An overlapping call whose URL cannot be built should fail alone while the first can still complete.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,14 +24,82 @@
  */
 class SsoLoginUtil private constructor(private val serverManager: ServerConfigurationManager, private val requestRepository: RequestRepository) : JavascriptRequestHandler.Callbacks {
 
-    private var mCallbacks: Callbacks? = null
+    /**
+     * The latest refresh, kept after it has ended as well
+     */
+    @Volatile
+    private var mRefresh: Refresh? = null
 
     /**
      * A callback to allow to listen for when we have completed or failed our SSO login attempt.
+     * Every refresh calls exactly one of these methods, and calls it once.
      */
     interface Callbacks {
         fun ssoRefreshComplete()
         fun ssoRefreshFailed()
+    }
+
+    /**
+     * One call of refreshSso, from its start to its single outcome.
+     */
+    private class Refresh(private val callbacks: Callbacks, private val webView: WebView, private val handler: Handler) {
+
+        companion object {
+            /**
+             * How long a refresh may take in all, including its reload
+             */
+            private const val TIMEOUT_MS = 60_000L
+        }
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * True once a page has started to load after the reload was attempted
+         */
+        var reloadStarted = false
+
+        private val mTimeout = Runnable {
+            if (!isFinished) {
+                // Stop first, the caller may release the web view when it hears of the failure.
+                webView.stopLoading()
+                fail("no login within $TIMEOUT_MS ms")
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(mTimeout, TIMEOUT_MS)
+        }
+
+        fun complete() {
+            if (finish()) {
+                callbacks.ssoRefreshComplete()
+            }
+        }
+
+        fun fail(reason: String) {
+            if (finish()) {
+                ObiLog.e(TAG, "SSO refresh failed - $reason")
+                callbacks.ssoRefreshFailed()
+            }
+        }
+
+        /**
+         * Results, errors and newer refreshes can arrive on different threads; only the first one
+         * to get here decides the outcome.
+         *
+         * @return true if this call ended the refresh
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            handler.removeCallbacks(mTimeout)
+            return true
+        }
     }
 
     /**
@@ -79,41 +148,54 @@
 
     /**
      * Refreshes the SSO cookies by loading the SSO login URL in the given web view.
+     * A refresh that is still running is given up, and its callbacks are told that it failed.
      */
     fun refreshSso(callbacks: Callbacks, webView: WebView, handler: Handler) {
         ObiLog.w(TAG, "SSO background refresh")
+        val refresh = Refresh(callbacks, webView, handler)
         try {
-            // These are replaced on every refresh, so only the latest caller's callbacks are
-            // notified.
-            mWebView = webView
-            mCallbacks = callbacks
-            // Each refresh cycle may reload once.
-            mReloadAttempted = false
             // If there is no default configuration this throws, the error is logged below, nothing
-            // is posted, and the failure callback fires.
-            mSsoUrl = UrlBuilder.buildSsoLoginUrl(serverManager.defaultConfig!!, requestRepository.getSsoStartLoginMap())
+            // is posted, and the failure callback fires. A running refresh is not disturbed.
+            val ssoUrl = UrlBuilder.buildSsoLoginUrl(serverManager.defaultConfig!!, requestRepository.getSsoStartLoginMap())
+            val previous = synchronized(this) {
+                val replaced = mRefresh
+                mRefresh = refresh
+                mWebView = webView
+                mSsoUrl = ssoUrl
+                // Each refresh cycle may reload once.
+                mReloadAttempted = false
+                replaced
+            }
+            previous?.fail("replaced by a newer refresh")
             // All WebView setup and loading goes through the caller's handler, on the thread that
             // owns the WebView.
-            handler.post {
-                try {
-                    initWebView()
-                } catch (e: Exception) {
-                    ObiLog.e(TAG, "Error during initWebView from Handler")
-                    ObiLog.e(TAG, e.message)
-                    callbacks.ssoRefreshFailed()
-                }
+            val posted = handler.post {
+                // A newer refresh may have taken over while this one was queued.
+                if (!refresh.isFinished) {
+                    try {
+                        refresh.startTimeout()
+                        initWebView(refresh)
+                    } catch (e: Exception) {
+                        ObiLog.e(TAG, "Error during initWebView from Handler")
+                        ObiLog.e(TAG, e.message)
+                        refresh.fail("web view setup")
+                    }
+                }
+            }
+            if (!posted) {
+                refresh.fail("handler no longer accepts work")
             }
         } catch (e: Exception) {
             ObiLog.e(TAG, "Error in setup of refreshSso")
             ObiLog.e(TAG, e.message)
-            callbacks.ssoRefreshFailed()
+            refresh.fail("refresh setup")
         }
     }
 
     /**
      * Initialize our hidden web view. Needed to load the SSO request in order to get cookies.
      */
-    private fun initWebView() {
+    private fun initWebView(refresh: Refresh) {
         ObiLog.w(TAG, "SSO background pre-webview init")
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.settings.userAgentString = REQUEST.CURRENT_USER_AGENT
@@ -130,6 +212,17 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ObiLog.d(TAG, "Starting to load page")
+                if (mReloadAttempted) {
+                    refresh.reloadStarted = true
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not prevent a login, a missing page does.
+                if (request.isForMainFrame) {
+                    refresh.fail("page load error ${error.errorCode}")
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,7 +234,7 @@
                         try {
                             val decodedUrl = URLDecoder.decode(url, "UTF-8")
                             val html = decodedUrl.substring(9)
-                            sourceReceived(html)
+                            sourceReceived(html, refresh)
                         } catch (e: UnsupportedEncodingException) {
                             ObiLog.e(TAG, "failed to decode source " + e.message)
                         }
@@ -182,21 +275,29 @@
 
     /**
      * Callback from dumping HTML
-     * Reloads once if the HTML shows a reinitialized session or error 1001
-     */
-    private fun sourceReceived(html: String) {
+     * Reloads once if the HTML shows a reinitialized session or error 1001, and fails the refresh
+     * if the reloaded page shows one of them again
+     */
+    private fun sourceReceived(html: String, refresh: Refresh) {
         ObiLog.w(TAG, "HTML Dump")
         ObiLog.w(TAG, html)
+        val sessionReinitialized = html.contains(SsoLoginUtil.Companion.HTML_ERROR_SNIPPET)
+        val hasError1001 = html.contains(RequestConstants.ERROR_1001)
         // The flag allows only one reload per cycle. It is cleared when a refresh starts and when
         // getId() returns a non-empty result.
-        if (html.contains(SsoLoginUtil.Companion.HTML_ERROR_SNIPPET) && !mReloadAttempted) {
-            attemptReload()
-        } else if (html.contains(RequestConstants.ERROR_1001) && !mReloadAttempted) {
-            // Cookie removal finishes asynchronously, so the reload waits in its callback and
-            // starts with the cookies already cleared.
-            CookieManager.getInstance().removeAllCookies {
+        if (!mReloadAttempted) {
+            if (sessionReinitialized) {
                 attemptReload()
-            }
+            } else if (hasError1001) {
+                // Cookie removal finishes asynchronously, so the reload waits in its callback and
+                // starts with the cookies already cleared.
+                CookieManager.getInstance().removeAllCookies {
+                    attemptReload()
+                }
+            }
+        } else if ((sessionReinitialized || hasError1001) && refresh.reloadStarted) {
+            // Before the reload has started, this could be a second dump of the old page.
+            refresh.fail("session error after reload")
         }
     }
 
@@ -213,7 +314,8 @@
     override fun handleJsResult(jsResult: String) {
         ObiLog.i(TAG, "JS Result received")
 
-        // An empty result means no login, so no callback fires.
+        // An empty result only means that this page is not logged in. A later page may be, so the
+        // refresh goes on until its time limit.
         if (jsResult.isNotEmpty()) {
             // we got a sid - may as well cache the cookies
             mReloadAttempted = false
@@ -224,7 +326,9 @@
             ObiLog.d(TAG, "Setting Cookie Str")
             requestRepository.addCookie2PeristentStore(cookieStr, mSsoUrl!!)
 
-            mCallbacks!!.ssoRefreshComplete()
+            // Cookies of a repeated or late login are stored too, but only the first outcome of a
+            // refresh is reported.
+            mRefresh!!.complete()
         }
     }
 }
